After a successful restore from the backup file, the settings screen ends the app process straight away. The spinner just disappears along with the app, and the user is left outside the dialer with no sign of what happened. To see the restored settings, they have to find and start the app again by hand.

A successful restore should instead bring the app back up by itself shortly afterwards, with the restored data loaded fresh. Any caller that really wants the old end-only behaviour should be able to ask for it when opening the screen.

Today the confirm screen reads the job type from the intent into mType. When OK is pressed it runs BackupTask, and onPostExecute maps the returned code to a message. For TASK_RECOVERY_SUCCESS the case calls killRinsuke() and returns at once. killRinsuke() does nothing but Process.killProcess(Process.myPid()). So the spinner is never dismissed, no toast appears and finish() is never reached. That is all intended by the existing comments: the process is meant to die, probably so that databases and preferences cached in memory are dropped and the restored files are read from scratch.

The weakness is what the user experiences next. The process vanishes, and whatever the system shows afterwards is not the app in a fresh state the user chose to open. Most likely they land on the home screen or a previous task, and have to relaunch the dialer themselves. For a restore, the natural end is to come back into the app with the restored data.

Killing the process must stay, because that is what guarantees the fresh read. Starting the launcher activity with startActivity just before the kill does not work. The new activity would belong to the same process and die with it. Simply finishing the activity instead of killing is wrong for the same cache reason that led to the kill in the first place. What is left is to ask the system to start the app a little later, from outside the process. A one-shot alarm holding a PendingIntent for the launch intent does exactly that.

I add a private restartRinsuke() next to killRinsuke(). It takes the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, because the start comes from outside any task. It wraps the intent with PendingIntent.getActivity using FLAG_CANCEL_CURRENT and FLAG_ONE_SHOT, so a repeated restore replaces rather than stacks a pending start. It then sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus a short delay, and finally calls killRinsuke(). ELAPSED_REALTIME without a wakeup is enough, since the device is awake while the user is looking at the spinner. The delay is a private constant, RESTART_DELAY_MILLIS, set to 1000 ms. That is long enough for the process to be gone, yet short enough that the app seems to come straight back.

If there is no launch intent or the alarm service is null, restartRinsuke() still calls killRinsuke(). In that case the outcome is today's behaviour, apart from the spinner being dismissed first, rather than a half-done restart. The new imports are AlarmManager, PendingIntent and SystemClock, all from the platform the file already builds on. getPackageManager() is only chained, so no import of PackageManager is needed.

The option is a new boolean extra, EXTRA_RESTART_AFTER_RECOVERY. onCreate reads it with bundle.getBoolean(..., true) into a new field mRestartAfterRecovery, right after mType is read from the same bundle. The default is true on purpose. The settings screen starts this activity with only EXTRA_BACKUP_TYPE, either EXTRA_BACKUP_CREATING or EXTRA_BACKUP_RECOVERY, so its restore path gains the relaunch without any change there. That is the difference the task asks for. A caller that wants the old plain exit passes false. Since the bundle is already dereferenced for mType, reading one more key adds no new null risk.

In onPostExecute the TASK_RECOVERY_SUCCESS case now dismisses mProgressDlg and sets it to null before leaving. The dialog no longer simply dies with the window, and a leaked-window warning cannot come from it. The case then calls restartRinsuke() or killRinsuke() depending on mRestartAfterRecovery, and still returns without a toast or finish(). A toast would not outlive the process anyway. Every other case is untouched: same messages, same dismissal, same toast and same finish().

Two examples. With EXTRA_BACKUP_TYPE 1 and no restart extra, BackupFunction returns TASK_RECOVERY_SUCCESS, which is 1. Today the process ends with the spinner still up and nothing else happens. With the new code the spinner is closed, an alarm is set for about 1000 ms ahead, the process ends, and roughly a second later the launcher activity opens in a new process. With EXTRA_BACKUP_TYPE 0 and a result of TASK_CREATE_FILE_SUCCESS, both versions dismiss the dialog and toast the success text with the backup path. Both then finish the screen. The recovery switch is never consulted.

A few comments become false and need mending. The file header says a successful restore ends the process "instead"; it now also mentions the scheduled relaunch and the extra that turns it off. The javadoc on mProgressDlg claims it is never dismissed after a successful restore, which is no longer true. The case comment in onPostExecute has to explain the dismissal and the relaunch. The status codes, backup file names and EXTRA_BACKUP_TYPE values, which BackupFunction and the settings screen use, keep their names and values. The stored backup format is not touched at all.

Edge cases worth noting: a restore with the extra set to false behaves as today except that the spinner is dismissed first. An alarm set moments before the kill survives the process, because it lives in the system. If the user somehow starts the app by hand within the second, the pending start only brings the same launcher activity to the front, thanks to CLEAR_TOP. On newer platform levels PendingIntent mutability flags may matter, which still has to be checked against the project's target level.

A test should pin down three things. First, the creation path and every error code still toast and finish as before. Second, a successful restore with no restart extra schedules exactly one alarm whose PendingIntent targets the app's launch intent, and dismisses the dialog. Third, a successful restore with the extra set to false schedules no alarm.

@@ -3,12 +3,15 @@
  * and runs the chosen job on a background task when OK is pressed. The extra is read once in
  * onCreate into mType, which the task later reads to pick the BackupFunction method. The task
  * shows a spinner dialog while working, then maps the returned status code to a toast and closes
- * the activity. After a successful restore it ends the app process instead. The status codes and
- * backup file names declared here are shared with BackupFunction.
+ * the activity. After a successful restore it ends the app process instead, first scheduling a
+ * relaunch of the app's launcher activity unless the caller turned that off through an intent
+ * extra. The status codes and backup file names declared here are shared with BackupFunction.
  */
 package jp.zalrevan.dialer.rinsuke.backup;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,11 +58,27 @@
 	public static final String TMP_BACKUP_FILE = "rinsuke.tmp";          // 暗号化・復号化で使う一時バックアップファイル名
 
 	/**
+	 * Key of an optional boolean extra; when true or absent, a successful restore schedules a
+	 * relaunch of the app before the process is ended. Pass false to only end the process.
+	 */
+	public static final String EXTRA_RESTART_AFTER_RECOVERY = "EXTRA_RESTART_AFTER_RECOVERY";
+
+	/**
+	 * Delay before the scheduled relaunch fires, long enough for the old process to be gone.
+	 */
+	private static final long RESTART_DELAY_MILLIS = 1000;
+
+	/**
 	 * Set in onCreate before any task can start, then read on the background thread by
 	 * doInBackground.
 	 */
 	private int mType;
 	private Context mContext;
+	/**
+	 * Read from EXTRA_RESTART_AFTER_RECOVERY in onCreate; decides whether a successful restore
+	 * relaunches the app or only ends the process.
+	 */
+	private boolean mRestartAfterRecovery;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,8 @@
     	// getExtras returns null for an intent without extras, so callers must supply
     	// EXTRA_BACKUP_TYPE.
     	mType = bundle.getInt(EXTRA_BACKUP_TYPE);
+    	// The relaunch after a restore is on unless the caller passes false.
+    	mRestartAfterRecovery = bundle.getBoolean(EXTRA_RESTART_AFTER_RECOVERY, true);
 
     	// Any value other than EXTRA_BACKUP_RECOVERY shows the creation text, though
     	// doInBackground answers TASK_PARSE_ERROR for values other than 0 and 1.
@@ -129,12 +151,30 @@
     }
 
     /**
+     * Schedules the app's launcher activity to start again shortly, then ends the process so the
+     * restored data is read afresh on the next start. Falls back to only ending the process when
+     * no launch intent or alarm service is available.
+     */
+    private void restartRinsuke() {
+    	Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    	AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+    	if (launchIntent != null && alarmMgr != null) {
+    		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		PendingIntent pending = PendingIntent.getActivity(mContext, 0, launchIntent,
+    				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+    		alarmMgr.set(AlarmManager.ELAPSED_REALTIME,
+    				SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS, pending);
+    	}
+    	killRinsuke();
+    }
+
+    /**
 	 * プロファイルのバックアップ及び復旧を非同期で行う
 	 */
     protected class BackupTask extends AsyncTask <Integer, Void, Integer> {
     	/**
-    	 * Created in onPreExecute on the UI thread and dismissed in onPostExecute; it is never
-    	 * dismissed after a successful restore, because the process ends first.
+    	 * Created in onPreExecute on the UI thread and dismissed in onPostExecute, after a
+    	 * successful restore too, just before the process ends.
     	 */
     	private ProgressDialog mProgressDlg = null;
 
@@ -187,9 +227,15 @@
         	    break;
 
         	case TASK_RECOVERY_SUCCESS:
-        		// Ends the process at once, so the dialog dismissal, toast and finish below are
-        		// skipped for a restore.
-        		killRinsuke();
+        		// Closes the spinner, then ends the process at once, so the toast and finish below
+        		// are skipped for a restore. Unless turned off, the app is relaunched shortly after.
+        		mProgressDlg.dismiss();
+        		mProgressDlg = null;
+        		if (mRestartAfterRecovery) {
+        			restartRinsuke();
+        		} else {
+        			killRinsuke();
+        		}
         		return;
 
         	case TASK_SD_NOT_MOUNTED:
